The separate delivery page can write to the wrong record, or to a record it should leave alone. If the saved labor room record has no idLR, the page treats it as row 0 and probably updates a row that does not exist, so the answer is lost. The lock for synced records is also decided only once, when the page is first built. If the task's record gets synced later, a tap still overwrites it. Answers must always reach the task's real row, and synced records must never be changed from this page.

The page builds its view once, guarded by viewCreated, and at that point it reads the task's labor room record. Admins get it from selectedTask, and everyone else gets it from mySQLiteHelper.checkLaborRoomExist. If the record is non-empty, the code sets editID from jsonObject.optInt("idLR") and checks yesRB or noRB from separateDeliveryYesLR. Otherwise editID is -1. Each tap sets value and calls saveData. saveData fetches the row again, recomputes editID the same way, and passes a LaborRoom to insertLaborRoom. It passes (editID, editID) when editID is at least 0 and (-1, -1) when it is not.

The first weakness is the way the row id is read. optInt("idLR") has no fallback, so a record that is non-empty but has no idLR gives 0. The existing comment says so: a missing idLR "still counts as an existing row". editID then becomes 0, the editID >= 0 branch runs, and insertLaborRoom(report, 0, 0) is called. SQLite row ids normally start at 1, so this probably updates nothing and the tapped answer silently disappears. The new-row branch, the one that stores the helper's return value in editID, never runs for such a record.

The second weakness is the lock. setClickable(mainLayout) runs in onCreateView for admins and for records whose isSyncLR is 1. That block sits inside the viewCreated guard, so it runs only once. The saveData comment gives the reason it re-reads the row on every save: another page of the same task may have created it. That other work can also be a sync. If the row becomes synced after this page was built, the buttons are still live. saveData fetches the row, sees a valid idLR, and overwrites the synced record with a fresh LaborRoom whose isDone is 0 and whose other text slots are all "".

For the row id, I want one rule shared by both readers. A small private helper will take the record and return -1 when the record is null, empty, or has no usable idLR. Otherwise it returns the id. It uses optInt("idLR", -1) and also maps any negative result to -1. Both onCreateView and saveData call it, so the two places cannot drift apart again. A separate check in each place would work too. But the two blocks are already copies of each other, and that copying is how the same mistake ended up in both.

For the lock, saveData already has the freshest copy of the row, because it fetches it before writing. That is the natural place for the check. If that row has isSyncLR equal to 1, saveData writes nothing. Instead it shows the stored answer again and calls setClickable(mainLayout), the same call onCreateView makes for synced records. This way the page ends up locked in the same state it would have had if it had been built after the sync. Re-checking the flag in onCreateView would not help, because with viewCreated cleared that code never runs a second time. Resetting viewCreated would re-inflate the view and re-attach listeners, which the field's comment says is deliberately avoided.

Showing the stored answer again needs more than the restore block does today. That block only calls setChecked(true) on one button, which is fine on a fresh view where both start unchecked. After a refused tap, though, the tapped button is already checked. So the new helper sets both buttons explicitly. For "1" it checks yesRB and unchecks noRB, for "0" it does the reverse, and for anything else it unchecks both. On first build this gives exactly what the old block gave, since both buttons begin unchecked. onCreateView will use the same helper, still only when the record is non-empty, to keep the restore logic in one place.

The helper keeps the isEntered guard before comparing to "1" and "0", as the current code does. That keeps the same idea of what counts as an entered answer. It reads separateDeliveryYesLR through optString, which gives "" when the key is absent. A null record is treated as having no answer.

Here is a first example. A non-admin opens the page, and checkLaborRoomExist returns a record holding separateDeliveryYesLR "1" but no idLR. Today editID becomes 0, yesRB is checked, and tapping noRB calls insertLaborRoom(report, 0, 0) with "0" in the eighth slot. The helper probably finds no row 0, and the answer is gone. With the change, yesRB is still checked on load, but editID is -1. The tap then takes the else branch, calls insertLaborRoom(report, -1, -1), and stores the returned row id in editID. Later taps update that row.

Here is a second example. The page is built while row 12 for the task is unsynced with answer "0", so noRB is checked and the page stays clickable. Afterwards row 12 gets isSyncLR 1 through some other path. The user taps yesRB. Today saveData sets editID to 12 and calls insertLaborRoom(report, 12, 12), which replaces the synced record. With the change, saveData sees isSyncLR 1 and makes no insert. noRB is checked again, yesRB is unchecked, and mainLayout is locked. The "1" stays in value, but that field is only read by saveData and is overwritten by the next tap, so it does no harm. I will note this on the field's comment so nobody assumes value always matches the database.

For edge cases: a null result from checkLaborRoomExist still leads to an insert with -1, as before. Records with a real idLR of 0 or higher behave as today, because the helper returns that id unchanged. The admin path is unchanged apart from the id reading. In practice admins never reach saveData, because their page is locked at creation.

Nothing outside this class has to change. The host still only constructs LaborRoomFragment5 with no arguments. The new helpers are private, and no field, public method, or stored format changes. The LaborRoom passed to insertLaborRoom keeps the same positional arguments, so the saved data has the same shape.

Several comments become wrong and need updating. The class header says saveData always inserts, so it should mention the synced-row case and the missing-idLR rule. The comment about optInt giving 0 goes away together with the code it describes. The comment above the setClickable block should say that it decides the lock only at build time, and that saveData checks again. The value field's comment gains the remark about refused taps.

A test should cover three things. First, a record with no idLR leads to insertLaborRoom being called with -1 and editID taking the returned id. Second, a row whose isSyncLR has turned 1 after setup causes no insert at all, and afterward the radio buttons match the stored answer. Third, a normal unsynced row with a real idLR is still updated in place with that id passed twice. The first-build restore should also be checked for "1", "0", and an unrecognised value, to confirm the shared helper gives the same result as the old block.

@@ -3,8 +3,9 @@
  * answer from a saved record and saves each tap to the local database. onCreateView runs setup
  * once and reads the task and user ids from ViewPager2Activity. It takes the record from the
  * activity's selected task for admins and from MySQLiteHelper otherwise. A tap sets value and
- * calls saveData, which finds the task's row and inserts a LaborRoom whose only filled answer slot
- * is value.
+ * calls saveData, which finds the task's row and, unless that row is already synced, inserts a
+ * LaborRoom whose only filled answer slot is value. A record without a usable idLR counts as no
+ * row, so the answer is saved as a new row.
  */
 package com.example.ozoqo.employeetracking.Fragments2;
 
@@ -122,22 +123,11 @@
                 jsonObject = mySQLiteHelper.checkLaborRoomExist(taskID, "");
             }
             //Check previous filled information
+            // readRowID gives -1 for an empty record or one without a usable idLR, so such a
+            // record is saved as a new row instead of updating row 0.
+            editID = readRowID(jsonObject);
             if (jsonObject != null && jsonObject.length() > 0) {
-                // optInt gives 0 when idLR is missing, which still counts as an existing row.
-                editID = jsonObject.optInt("idLR");
-                // Only "1" or "0" selects a button; any other entered value leaves both unchecked.
-                if (isEntered(jsonObject.optString("separateDeliveryYesLR"))) {
-                    if (jsonObject.optString("separateDeliveryYesLR").equals("1")) {
-                        yesRB.setChecked(true);
-
-                    } else if (jsonObject.optString("separateDeliveryYesLR").equals("0")) {
-                        noRB.setChecked(true);
-                    }
-
-                }
-
-            } else {
-                editID = -1;
+                showStoredAnswer(jsonObject);
             }
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -156,7 +146,8 @@
 
 
             // setClickable runs for admins, and when the record has isSyncLR 1; a missing flag
-            // reads as 0.
+            // reads as 0. This decides the lock only once, when the page is built; saveData
+            // checks the flag again before each write.
             if (((ViewPager2Activity) getActivity()).isAdmin ==1) {
                 setClickable(mainLayout);
             }
@@ -172,7 +163,8 @@
     }
 
     /**
-     * Set only by the click handlers, never from the restored record.
+     * Set only by the click handlers, never from the restored record. When saveData finds the
+     * row already synced, the tapped value is not written.
      */
     String value = "";
 
@@ -184,10 +176,14 @@
         // Looked up on each save so editID reflects a row another page of the same task may have
         // created.
         JSONObject jsonObject = mySQLiteHelper.checkLaborRoomExist(taskID, "");
-        if (jsonObject != null && jsonObject.length() > 0) {
-            editID = jsonObject.optInt("idLR");
-        } else {
-            editID = -1;
+        editID = readRowID(jsonObject);
+
+        // A row synced since this page was built must not be overwritten: show its stored answer
+        // again and lock the page the same way onCreateView does for synced records.
+        if (jsonObject != null && jsonObject.optInt("isSyncLR") == 1) {
+            showStoredAnswer(jsonObject);
+            setClickable(mainLayout);
+            return;
         }
 
         // Positional arguments: value sits in the eighth slot and every other text slot is "".
@@ -207,4 +203,37 @@
 
     }
 
+    /**
+     * Returns the row id stored in the record, or -1 when the record is null, empty or carries
+     * no usable idLR.
+     */
+    private int readRowID(JSONObject record) {
+        if (record == null || record.length() == 0) {
+            return -1;
+        }
+        int id = record.optInt("idLR", -1);
+        if (id < 0) {
+            return -1;
+        }
+        return id;
+    }
+
+    /**
+     * Sets yesRB and noRB from the stored separateDeliveryYesLR answer. Only "1" or "0" selects a
+     * button; any other value leaves both unchecked.
+     */
+    private void showStoredAnswer(JSONObject record) {
+        String stored = record == null ? "" : record.optString("separateDeliveryYesLR");
+        if (isEntered(stored) && stored.equals("1")) {
+            yesRB.setChecked(true);
+            noRB.setChecked(false);
+        } else if (isEntered(stored) && stored.equals("0")) {
+            noRB.setChecked(true);
+            yesRB.setChecked(false);
+        } else {
+            yesRB.setChecked(false);
+            noRB.setChecked(false);
+        }
+    }
+
 }
